The starred list can only ever show the stars of the fragment's own user, because the load always asks for the login of user. Screens that want to show what another account has starred cannot reuse this fragment and would have to duplicate it. There should be a way to create the fragment for a given login, which then lists that login's starred repositories. The choice should survive the fragment being recreated. When no login is given, or it is empty, the list must behave exactly as it does today.

Right now loadStarred builds a GetUserStarredClient from user.login and the list's current page, runs it on an IO thread and hands the result to StarredSubscriber on the main thread. The login is hard-wired to user, and the comment beside it warns that user must be set before any load because nothing checks it for null. Nothing in the fragment lets a caller say whose stars to list. The only known way the fragment is created is a bare new StarredFragment() in the page controller. That is fine for the signed-in user's own page, but it rules out any other account.

The obvious alternatives are a public setter that writes a field, or a constructor argument. A constructor argument is wrong for a fragment. The platform recreates fragments through the no-argument constructor, and the page controller depends on that constructor anyway. A plain field set by a setter would be lost when the fragment is recreated after a configuration change or process death. The list would then quietly switch back to user's stars. Fragment arguments are kept across recreation by the framework, so the requested login belongs in the arguments bundle. A static factory that builds the fragment and attaches that bundle is the usual pattern. It leaves the existing no-argument path alone.

So I want a public key constant for the argument and a static factory taking the login. The factory creates the fragment, puts the login into a new Bundle under that key and calls setArguments. Bundle is already imported for onCreateView and onViewCreated. The key is public so that code building the bundle itself can use the same name. I am assuming that BaseCollapsingBarFragment does not call setArguments itself. Otherwise its bundle would replace ours, or ours would replace its bundle. That base class still has to be checked, though it probably only reads user.

Resolving the login goes into a small package-level helper next to loadStarred. It reads getArguments(). If there is a bundle and the string under the key is not empty, it returns that string. Otherwise it falls back to user.login. TextUtils.isEmpty covers both null and the empty string in one call, which keeps the fallback rule simple. It needs an android.text.TextUtils import. loadStarred then passes this helper's result to GetUserStarredClient in place of user.login, and everything else in it stays as it is. The page argument, the schedulers and the subscriber do not change.

The edge cases all sit in that helper. A fragment made with new StarredFragment() has no arguments, so getArguments() returns null and the login is user.login, as today. A fragment made through the factory with null has a bundle, but getString gives null, so it also falls back. An empty login falls back too, instead of sending an empty name to the client, which could only fail. The null hazard on user does not go away. It now applies only when the fallback is taken, so the existing comment about user.login would be wrong as it stands. I move it into the helper and reword it to say that user must be set unless a login argument is given.

Take a fragment made with the login "octocat" whose list sits on page 1. Today loadStarred would ignore any such wish and build the client from user.login and 1. With the change it builds the client from "octocat" and 1, and after a rotation it still uses "octocat" because the arguments come back. Now take the page controller's plain fragment, also on page 1. Today it gets user.login and 1. With the change it gets exactly the same, because there are no arguments and the helper falls back.

Nothing else in the fragment has to move. refresh, scrollToTop, createContentView and onViewCreated do not touch the login. StarredRefreshListener keeps calling loadStarred, so later pages of a load-more also use the resolved login. That matters, because a list that started on another account must not switch to user's stars halfway through paging. StarredClickListener and StarredItemClickListener are untouched. The header comment names user as the only source of the list, so it has to say that a login argument takes precedence and user is the default.

A test should pin down the resolution rule on its own. A fragment with no arguments should yield user.login. Null or an empty login in the arguments should also yield user.login. A non-empty login should yield that login even when user is set. A second test should check that a fragment from the factory has arguments holding the login under the public key. Then the value is known to survive recreation without relying on any field.

I keep the change to the fragment itself. The page controller can later switch to the factory wherever it wants another account's stars. Until then every existing caller gets the same list it gets now.

@@ -1,13 +1,16 @@
 /*
- * Lists the repositories starred by user in a pull-to-refresh, load-more list under a collapsing
+ * Lists the repositories starred by a login given as argument (or, by default, by user) in a
+ * pull-to-refresh, load-more list under a collapsing
  * toolbar. createContentView builds the list with a RepositoryRecyclerAdapter, installs
  * StarredRefreshListener as the load proxy and starts the first refresh. loadStarred asks for the
  * list's current page on an IO thread and delivers on the main thread to StarredSubscriber. The
- * floating button is shown and wired to StarredClickListener.
+ * floating button is shown and wired to StarredClickListener. Use newInstance to list the stars of
+ * another login; the login is kept in the fragment arguments so it survives recreation.
  */
 package com.quasato.github.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     RepositoryRecyclerAdapter adapter;
 
     /**
+     * Argument key holding the login whose stars are listed. When absent or empty the list
+     * falls back to the login of user.
+     */
+    public static final String ARG_LOGIN = "starred_login";
+
+    /**
      * Skipped while the list has no inner RecyclerView.
      */
     final void scrollToTop(){
@@ -33,9 +42,23 @@
         }
     }
 
+    /**
+     * The login given as argument if it is not empty, otherwise the login of user.
+     */
+    final String getStarredLogin(){
+        Bundle args = getArguments();
+        if(args != null){
+            String login = args.getString(ARG_LOGIN);
+            if(!TextUtils.isEmpty(login)){
+                return login;
+            }
+        }
+        // user.login is read with no null check, so without a login argument user must be set before any load.
+        return user.login;
+    }
+
     final void loadStarred(){
-        // user.login is read with no null check, so user must be set before any load.
-        GetUserStarredClient starredClient = new GetUserStarredClient(user.login, recyclerView.getPage());
+        GetUserStarredClient starredClient = new GetUserStarredClient(getStarredLogin(), recyclerView.getPage());
         starredClient.observable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +99,16 @@
         mFloatingActionButton.setVisibility(View.VISIBLE);
         mFloatingActionButton.setOnClickListener(new StarredClickListener(this));
     }
+
+    /**
+     * Creates a fragment listing the repositories starred by login. A null or empty login lists
+     * the stars of user instead.
+     */
+    public static StarredFragment newInstance(String login){
+        StarredFragment fragment = new StarredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN, login);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
